IJingxuanService declares no operation of its own, even though its serving side answers a transaction that returns a string. Code that holds the interface can only get that string by filling a Parcel, using the right descriptor and transaction code, and decoding the reply itself. Callers should be able to ask any IJingxuanService for the string directly, with the same call whether the service is in their process or behind a binder. If the other side does not handle the request or sends back no string, the caller should get a RemoteException. Existing implementers and the transaction format must keep working unchanged.

The interface opens and goes straight to its Stub, so the type adds nothing to what IInterface already offers. The useful behaviour sits inside onTransact: for TRANSACTION_getString it checks the descriptor, reads service.content and writes the string after a no-exception marker. Someone who gets an IJingxuanService from asInterface therefore holds an object whose type cannot express the one thing the service does.

Suppose the content is "abc". Under the present lines, a caller that relies only on the interface has to obtain two parcels, write the descriptor as the interface token, transact with code 1, call readException and then readString to reach "abc". Each of those steps can be got wrong, and the descriptor has to be copied exactly or enforceInterface rejects the call. With the new member, fetchString() on the same object returns "abc".

The obvious alternative is an abstract method that every implementer must supply. That would stop JingxuanServiceImpl and JingxuanServiceProxy from compiling until both are changed, so I give the interface member a default body instead. The default needs only asBinder(), which every IInterface has, so the proxy should gain the call without being touched. I avoid the name getString, although the transaction constant suggests it, because one of those classes probably could already have a plain method of that name, and Kotlin would then demand an override modifier there. Any Java implementers still have to be checked, since whether they inherit a Kotlin default body depends on compiler settings.

The default body would also work for an object in the same process, because Binder.transact calls onTransact directly there. Passing a string through two parcels to reach a field next door is wasteful, though, so Stub overrides the member and reads the content itself. The reading code moves into that override as it stands, including the StringBuilderCache steps and the cast to JingxuanServiceImpl, and onTransact calls it. Both routes then share one source for the value, and a later change to how the content is read cannot affect only one of them.

The failure that needs the most care is a peer that does not know the transaction. In that case transact returns false and leaves the reply empty. Reading an empty parcel does not complain: readException finds zero, which means no exception, and readString gives null. If I ignored the return value, an unhandled request would look like a success with a missing string. The new body checks the result and throws a RemoteException that says the transaction was not handled.

A null string in a handled reply gets a separate RemoteException, because the member promises a non-null String. This Stub never sends null, as its result is typed String, so that case only concerns some other peer. An empty string is a different matter: if the content is "", the reply carries "" and fetchString() returns "", since only null triggers the exception. Both parcels are recycled in a finally block, so they are released on the failing paths as well. The call uses flags 0, which means it is synchronous, and the comment on the member says that it blocks.

Writing the request token means the descriptor is needed in one more place, while Stub already spells it out for attachInterface, enforceInterface, the descriptor reply and queryLocalInterface. A fifth copy could drift from the others and break the token check, so I put the value in a DESCRIPTOR constant beside TRANSACTION_getString and use it everywhere. As a const val it is inlined, so its use in the Stub's init block raises no initialisation-order question. The text is character for character the same, and the transaction code stays 1, so a client that builds its own parcels is answered exactly as before.

Tests should pin down both routes. For a JingxuanServiceImpl whose service content is "abc", fetchString() should return "abc" directly, and a small IJingxuanService that only returns that binder from asBinder() should return "abc" through the default body. An empty content should come back as "" on both routes.

Two more cases cover the errors. A bare Binder that does not handle code 1 should produce a RemoteException rather than a null or an empty string. A hand-written transaction with the old literal descriptor should still receive the no-exception marker followed by the string, which guards the format against accidental change.

@@ -12,16 +12,46 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.bytedance.memoryx.StringBuilderCache
 
 interface IJingxuanService : IInterface{
 
+    // Returns the service's string. This default body serves objects that only wrap a binder: it
+    // sends the getString transaction and blocks until the other side has answered.
+    @Throws(RemoteException::class)
+    fun fetchString(): String {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(IJingxuanService.DESCRIPTOR)
+            // An unhandled transaction leaves the reply empty, which would otherwise read as a
+            // success without a string.
+            if (!this.asBinder().transact(IJingxuanService.TRANSACTION_getString, data, reply, 0)) {
+                throw RemoteException("getString transaction was not handled")
+            }
+            reply.readException()
+            return reply.readString() ?: throw RemoteException("getString returned no string")
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     abstract class Stub : Binder(), IJingxuanService {
         init {
             // Registering the descriptor lets queryLocalInterface hand this object straight to
             // callers in the same process.
-            this.attachInterface(this, "com.ss.android.ugc.aweme.jingxuan.IJingxuanService")
+            this.attachInterface(this, IJingxuanService.DESCRIPTOR)
+        }
+
+        // Reads the content directly, without parcels. onTransact answers with the same value.
+        override fun fetchString(): String {
+            val service = (this as JingxuanServiceImpl).service
+            val builder = StringBuilderCache.get().append("获取字符串: ")
+            StringBuilderCache.release(builder.append(service.content))
+            return service.content
         }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -29,11 +59,8 @@
                 IJingxuanService.Companion.TRANSACTION_getString -> {
                     // Rejects parcels written for a different interface descriptor before any
                     // reply is written.
-                    data.enforceInterface("com.ss.android.ugc.aweme.jingxuan.IJingxuanService")
-                    val service = (this as JingxuanServiceImpl).service
-                    val builder = StringBuilderCache.get().append("获取字符串: ")
-                    StringBuilderCache.release(builder.append(service.content))
-                    val _result: String = service.content
+                    data.enforceInterface(IJingxuanService.DESCRIPTOR)
+                    val _result: String = this.fetchString()
                     // The no-exception marker is written first, so the reading side sees success
                     // before it reads the string.
                     reply!!.writeNoException()
@@ -43,7 +70,7 @@
                 1598968902 -> {
                     // Replies with the interface descriptor, so the caller can check which
                     // interface it has reached.
-                    reply!!.writeString("com.ss.android.ugc.aweme.jingxuan.IJingxuanService")
+                    reply!!.writeString(IJingxuanService.DESCRIPTOR)
                     return true
                 }
                 else -> return super.onTransact(code, data, reply, flags)
@@ -58,7 +85,7 @@
             @JvmStatic
             fun asInterface(binder: IBinder?): IJingxuanService? {
                 if (binder != null) {
-                    val iin = binder.queryLocalInterface("com.ss.android.ugc.aweme.jingxuan.IJingxuanService")
+                    val iin = binder.queryLocalInterface(IJingxuanService.DESCRIPTOR)
                     return if(iin != null && iin is IJingxuanService) {
                         iin
                     } else JingxuanServiceProxy(binder)
@@ -70,6 +97,9 @@
     }
 
     companion object {
+        // Both sides of the binder must use this exact text, or enforceInterface rejects the call.
+        const val DESCRIPTOR = "com.ss.android.ugc.aweme.jingxuan.IJingxuanService"
+
         val TRANSACTION_getString = 1
     }
 
